When the drop-down is closed by touching somewhere else on the screen, the next tap that should open it does nothing, and the user has to tap again. The same happens when moving straight from one selector to another while a list is open. One tap should open the list after such a close, while tapping the selector of an open list should still just close it.

The toggle at the top of showPopupWindow returns early when the popup is showing or when isShow is true. The flag is set when the popup is shown, but nothing around the show step clears it if the popup goes away because of a touch outside. The popup is then gone while isShow is still true, so the next call enters the branch, sets the flag to false, dismisses a window that is already closed and returns. Only the call after that opens the list. The dialog uses the shared instance for both a language and a time selector, with clLang and clTime as anchors, so a leftover flag from one swallows a tap on the other as well.

The obvious cure is to drop isShow and trust isShowing(), or to clear the flag on every dismissal. Both break the toggle. A tap on the anchor of an open list is itself an outside touch: the popup closes on the finger going down, and the click arrives when it lifts. With the flag already cleared, that click would reopen the list at once. The flag therefore has to survive exactly that case. A time window after dismissal could tell the cases apart too, but a slow press would defeat it, so I prefer to look at where the touch landed.

I use a touch interceptor on the popup. For ACTION_OUTSIDE it compares the raw coordinates with the anchor's screen rectangle and stores the result in isShow. It returns false, so the popup still handles every event itself, including the closing. The location array is filled just before the show today and not used there; I move that lookup into the interceptor, so the rectangle is current if the anchor has moved since. Android passes real coordinates for outside touches within the same app, which covers the dialog's own window.

Take an anchor at (40, 600) that is 300 wide and 80 high. A touch at (500, 1200) closes the list; at present isShow stays true and the next tap is lost, whereas now it becomes false and that tap opens the list. A touch at (100, 630) lies inside the rectangle, so isShow stays true and the click that follows takes the early return, as it does today. If the list belongs to clLang and the touch falls on clTime, the flag becomes false and the click opens the time list.

One corner remains: a press that starts on the anchor and slides off produces no click, so the flag stays true and one later tap is still swallowed, no worse than now. This also assumes the anchor is the view that receives the click, which is probably so but should be checked in the dialog. A test should pin down three sequences: outside touch then one tap opens, tap on the anchor closes without reopening, and tap on the other selector opens its list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -71,8 +72,9 @@
     }
 
     public void showPopupWindow(Activity activity, View anchor, List<T> data,int selectPos,OnItemClickListener onItemClickListener) {
-        // Works as a toggle: if the popup is visible, or the flag says a show was requested, this
-        // call only dismisses it and returns without reading the new data.
+        // Works as a toggle: if the popup is visible, or the touch that has just closed it landed
+        // on its anchor (the flag is then still set), this call only dismisses it and returns
+        // without reading the new data.
         if (popupWindow != null && (popupWindow.isShowing() || isShow)) {
             isShow = false;
             popupWindow.dismiss();
@@ -107,9 +109,22 @@
         adapter.setOnItemClickListener(new MultiActionListener(6,this,onItemClickListener));
         rvSelect.setAdapter(adapter);
         rvSelect.setLayoutManager(new LinearLayoutManager(mActivity));
-        int[] location = new int[2];
-        // 获取控件在屏幕上的位置
-        anchor.getLocationOnScreen(location);
+        // A touch outside closes the popup by itself. The flag may outlive that only if the touch is
+        // on the anchor, because the click that follows must not open the list again. After a touch
+        // anywhere else the next call has to open it.
+        popupWindow.setTouchInterceptor((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                int[] location = new int[2];
+                // 获取控件在屏幕上的位置
+                anchor.getLocationOnScreen(location);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                isShow = x >= location[0] && x < location[0] + anchor.getWidth()
+                        && y >= location[1] && y < location[1] + anchor.getHeight();
+            }
+            // Never consumed, so the popup still handles the touch itself.
+            return false;
+        });
         // The flag is set only when the popup is actually shown. For a finishing activity, neither
         // happens.
         if (mActivity !=null && !mActivity.isFinishing()){
